A Downloads row can show another post's picture. When a row is reused for a post that has no saved files, the adapter only blanks the image. Any Glide load still running from the post the row showed before carries on, and when it finishes it puts that picture on the wrong post.

Rows that scroll off screen also keep their bitmap and any running load until they are bound again.

A row for a post without files should stay empty. Leaving the screen should free its image. Rows with files should keep loading their first file as they do now.

In `onBindViewHolder` the thumbnail comes from `post.getLocalUris()`. If the list is non-empty, the first entry goes to `Glide.with(context).load(...).into(holder.image)`. If it is empty, the code only calls `holder.image.setImageDrawable(null)`.

RecyclerView reuses holders, so the `ImageView` being bound may already have a Glide request in flight from an earlier bind. Glide tracks that request on the view itself. A new `into()` call cancels it first, so the non-empty branch is safe. `setImageDrawable(null)` does nothing to the request. The old load keeps running and, when it completes, sets its resource on the view. The empty branch therefore blanks the view for a moment and then shows the previous post's picture.

Here is an example. A holder is bound to post A, whose first local uri is a large file, and the decode is still running. The user scrolls, and the same holder is bound to post B, whose `getLocalUris()` is empty. With the current lines the row shows B's `name` and `text`, and its image is null until A's load finishes. After that it shows A's thumbnail beside B's title. With the fix, binding B cancels A's request before the view is left empty, so B's row stays blank. If B instead had a uri of its own, both versions behave the same: `into()` replaces A's request with B's.

A second, smaller gap is that the adapter never overrides `onViewRecycled`. A holder sitting in the recycled pool keeps its bitmap and any pending request until it is bound again. That holds memory for rows nobody can see. It also lets a load finish onto a view that is no longer showing that post.

The fix is to cancel the request through Glide rather than by touching the drawable. `Glide.with(context).clear(holder.image)` stops any pending load for that view and releases the resource it holds. It is the call Glide expects before a view is reused for something it will not load into. Both places that need this action should share it. I am adding a small method on `PostViewHolder` that clears the Glide request and then sets a null drawable. The empty branch of the bind calls it, and a new `onViewRecycled` override calls it after `super.onViewRecycled(holder)`.

I am keeping the method package-private so no public surface changes. `PostViewHolder`'s public fields stay as they are, since the click listeners and the tab test read `itemLayout`, `menuButton` and `anchor`. I considered clearing unconditionally at the top of the image block, before the branch. For the loading branch that is redundant, because `into()` already clears, so I only clear where nothing else will. The explicit `setImageDrawable(null)` after `clear` is kept. It makes the resulting state plain, not dependent on what Glide puts back when no placeholder is set.

Nothing else in the bind changes. Tags, texts, the checkbox handling with its detach-and-reattach of the listener, and the two click listeners stay exactly as they are. The adapter still uses the same `context` it was built with for Glide, so no new import or dependency is needed. `Glide` and `Context` are already imported.

A test should bind a holder to a post with a local uri and then immediately rebind the same holder to a post with an empty uri list. After the load would have finished, the row's `image` drawable should still be null. A second check should scroll a row off screen and assert that its `image` holds no drawable once it has been recycled.

@@ -63,7 +63,9 @@
         holder.text.setText(post.text);
         List<String> uris = post.getLocalUris();
         if (uris.isEmpty()) {
-            holder.image.setImageDrawable(null);
+            // A recycled row may still be loading the image of the post it showed before;
+            // stop that load so it cannot land on this post.
+            holder.clearImage(context);
         } else {
             Glide.with(context).load(uris.get(0)).into(holder.image);
         }
@@ -79,6 +81,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen keeps no bitmap and no running load.
+        holder.clearImage(context);
     }
 
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +111,11 @@
             name = view.findViewById(R.id.item_name);
             text = view.findViewById(R.id.item_text);
         }
+
+        // Cancels any image load still running for this row and leaves the image empty.
+        void clearImage(Context context) {
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+        }
     }
 }
